The zoom bar maps its position to the zoom level strictly in proportion, so the low end of the bar, where framing is most delicate, moves as coarsely as the high end. Whoever creates the zoom listener should be able to ask for a gentler response that gives finer control at low zoom while still reaching the full maximum at the end of the bar. Dragging and releasing must agree on the level for the same position. Listeners created as they are today must keep exactly the current proportional behaviour, and unusable response settings should be refused with an IllegalArgumentException.

The listener turns a bar progress into a zoom level by dividing by 100, multiplying by the maximum zoom and truncating to an int. The maximum comes from the prefs, or from the camera parameters when the prefs give 0. This is a straight line: each unit of progress is worth the same fraction of the maximum wherever the finger is. With a maximum of 30, the first ten units already cover levels 0 to 3, the same span as any later ten.

That is awkward because the steps at the low end are the ones a user notices most. Going from no zoom to a little zoom changes the framing relatively more than the same number of levels near the top. The listener offers no way to ask for anything else, since the only thing it takes at construction is the activity. So the need is for a setting on the listener itself, with today's proportional response as its default.

The shape I choose is a power curve: take the fraction of the bar, raise it to an exponent, then multiply by the maximum as now. An exponent of 1 is the present line, and anything above 1 flattens the low end. Both ends stay put, because 0 raised to a positive power is 0 and 1 raised to any power is 1. The full range therefore remains reachable, which would not hold if I simply scaled the result down to get smaller steps.

The formula currently exists three times: once when the drag ends, once inside the branch for devices flagged by isCameraZoomDragBug, and once for the direct setZoom call. If I bent only one of them, the camera would sit at one level during the drag and then glide to a different one on release. So the conversion, including the lookup of the maximum, belongs in one private method that all three uses go through. In the progress handler I can compute the level once and pass the same number to both startSmoothZoom and setZoom.

Two examples show the effect. With a maximum of 30 and progress 50, the present lines give 15, and an exponent of 1 still gives 15. An exponent of 2 turns the fraction 0.5 into 0.25, so the product is 7.5 and the cast gives 7. At progress 10 the present result is 3, whereas with an exponent of 2 the product is about 0.3 and the level stays at 0. At progress 100 both give 30.

The default has to be exact and not merely close, because the cast truncates and a tiny rounding error below a whole number would drop a level. Math.pow is specified to return its first argument unchanged when the exponent is 1.0. The float fraction widens to double and comes back to float without loss, so the product is the same float as before. The two existing formulas differ only in the order of the factors, which does not matter for a float multiplication. I therefore need no separate branch for the linear case.

For the interface I keep the constructor that takes only the activity and let it delegate with an exponent of 1, then add a second one that also takes the curve. CameraActivity creates its listener with just itself as the argument, so that line still compiles and gets the proportional response. A constructor argument suits this better than a setter: the value can be final, and the response cannot change halfway through a drag. Reading it from the prefs would be another route, but that means a new stored setting, which is more than this need justifies.

Some exponents make no sense. Zero would send every position to the maximum, a negative one would blow up at the start of the bar, and NaN or infinity would give useless levels. I refuse all of these in the constructor with an IllegalArgumentException. Doing it there matters, because the handlers catch Exception, so a complaint raised during a drag would be swallowed or shown as the camera zoom error toast. Exponents between 0 and 1 stay allowed; they make the low end coarser, which is odd but well defined.

The move keeps failures where they are handled now. The new method is called inside the same try blocks, so an exception from getParameters still lands in the same catch, and delayHideZoom still runs after a failed progress change. The Mi2 check keeps comparing the actual level with 11. With a maximum of 30 the linear bar reaches that at progress 37, and an exponent of 2 reaches it at 61, which is right because the flag is about the level and not about the finger.

There is a price. A curve that is finer at the bottom is steeper at the top. With an exponent of 2, one unit of progress near the end is worth about twice its linear share, so a camera with a maximum well above 50 skips some high levels while dragging. I accept that for an opt-in setting. The header comment, which describes progress as a plain percentage of the maximum, needs a sentence about the curve, and the worked example of truncation should move to the shared conversion.

A test should pin that the one-argument constructor gives the old levels for every progress from 0 to 100 with a few maxima, including 12 for progress 50 with a maximum of 25. It should then check that an exponent of 2 gives 0, 7 and 30 at progress 0, 50 and 100 with a maximum of 30, and that a drag and its release ask the camera for the same level. Finally, it should confirm that 0, a negative value, NaN and infinity are refused. The activity and camera probably need stand-ins for that.

@@ -3,6 +3,7 @@
  * and each progress change sets the zoom directly. On devices flagged by isCameraZoomDragBug,
  * smooth zoom is instead started and stopped inside each progress change. Targets treat progress
  * as a percentage of the max zoom from prefs, or of the camera's own max when prefs give 0.
+ * An optional curve bends that percentage, so that the low end of the bar can move in finer steps.
  */
 package com.elrovio.camera;
 
@@ -11,10 +12,27 @@
 
 class CameraZoomListener implements ZoomBarListener {
 
+    // With this curve the zoom level is directly proportional to the bar progress.
+    static final float LINEAR_CURVE = 1.0f;
+
     final CameraActivity activity;
+    private final float zoomCurve;
 
     CameraZoomListener(CameraActivity activity) {
+        this(activity, LINEAR_CURVE);
+    }
+
+    /**
+     * @param zoomCurve exponent applied to the bar position. Values above 1 give finer control at
+     *                  low zoom and coarser control at high zoom. It must be positive and finite.
+     */
+    CameraZoomListener(CameraActivity activity, float zoomCurve) {
+        // Written so that NaN is refused as well.
+        if (!(zoomCurve > 0.0f) || Float.isInfinite(zoomCurve)) {
+            throw new IllegalArgumentException("zoomCurve must be positive and finite: " + zoomCurve);
+        }
         this.activity = activity;
+        this.zoomCurve = zoomCurve;
     }
 
     @Override
@@ -26,16 +44,7 @@
         if (!CameraPrefs.isCameraZoomDragBug(activity.getApplicationContext())) {
             if (activity.camera.isZoomSupported()) {
                 try {
-                    int i;
-                    int maxZoom = CameraPrefs.getMaxZoom(activity);
-                    if (maxZoom == 0) {
-                        i = activity.camera.getParameters().getMaxZoom();
-                    } else {
-                        i = maxZoom;
-                    }
-                    // Example: progress 40 with max zoom 30 gives 0.4 × 30 = 12. The cast
-                    // truncates, so progress 50 with max 25 also gives 12.
-                    int zoom = (int) ((((float) seekBar.getProgress()) / 100.0f) * ((float) i));
+                    int zoom = zoomLevelFor(seekBar.getProgress());
                     activity.camera.startSmoothZoom(zoom);
                 } catch (Exception exception) {
                     exception.printStackTrace();
@@ -52,15 +61,11 @@
         }
 
         try {
-            int maxZoom = CameraPrefs.getMaxZoom(activity);
-            if (maxZoom == 0) {
-                maxZoom = activity.camera.getParameters().getMaxZoom();
-            }
+            int zoom = zoomLevelFor(progress);
             if (CameraPrefs.isCameraZoomDragBug(activity.getApplicationContext())) {
-                activity.camera.startSmoothZoom((int) ((((float) progress) / 100.0f) * ((float) maxZoom)));
+                activity.camera.startSmoothZoom(zoom);
             }
 
-            int zoom = (int) (((float) maxZoom) * (((float) progress) / 100.0f));
             activity.camera.setZoom(zoom);
             // On Mi2 devices, mi2SurfaceFlag records whether the zoom level reached 11 or more.
             if (activity.isMi2Device()) {
@@ -84,6 +89,22 @@
         activity.delayHideZoom();
     }
 
+    /**
+     * Turns a bar progress of 0 to 100 into a zoom level. Progress 0 gives level 0 and progress 100
+     * gives the max zoom, whatever the curve is.
+     */
+    private int zoomLevelFor(int progress) {
+        int maxZoom = CameraPrefs.getMaxZoom(activity);
+        if (maxZoom == 0) {
+            maxZoom = activity.camera.getParameters().getMaxZoom();
+        }
+        // An exponent of 1 returns the fraction unchanged, so the linear curve loses no precision.
+        float fraction = (float) Math.pow(((float) progress) / 100.0f, zoomCurve);
+        // Linear example: progress 40 with max zoom 30 gives 0.4 × 30 = 12. The cast truncates,
+        // so progress 50 with max 25 also gives 12. With curve 2, progress 50 with max 30 gives 7.
+        return (int) (fraction * ((float) maxZoom));
+    }
+
     @Override
     public void onZoomDragStart(CameraZoomSeekBar seekBar) {
         // Flagged devices skip this step, because their smooth zoom is already stopped inside each
